The question-detail header always sends a tap on the asker's portrait to the expert data page. It sends it even when the asker is an ordinary user rather than an expert. The host screen cannot change this. The accepted answerer's portrait cannot be tapped at all. Screens that use this header should be able to decide what a portrait tap does. For the asker, they should be able to replace the expert-page navigation or fall back to it. For the answerer, they should be able to react when that portrait is shown. Screens that construct the header as they do today must behave exactly as before.

Today the bind installs one click listener, on `userIconImg`, the asker's portrait. It ignores taps for which `Utils.isDoubleClick()` returns true and otherwise calls `HomeExpertDataActivity.start(context, bean.getAccountId(), null)`. It does this whatever `askUserType` says, even though the same bind only shows the expert badge when the type is 3. The answerer's portrait, `userAnswerIconImg`, is loaded and shown when `bestAnswerHeadPortrait` is non-empty, but nothing listens to it. Both the navigation and its absence are fixed inside the provider. The provider is built with a no-argument constructor, so a host activity has no way in.

The provider is registered with `new HomeProblemDetailsHeadProvider()` from both the problem-details screen and the "my want answer" screen. Whatever I add must leave that call compiling and behaving the same. I will keep an explicit no-argument constructor that delegates to a new one taking a listener, with null meaning "default behaviour". The listener is stored in a final field, so one provider instance has one policy for all its rows.

I considered a subclass hook, since the file already routes binding through protected helpers. A subclass could override `bindHeadData` and rewire the click. That would mean either duplicating the whole bind or calling super and then replacing the listener. The replace approach works, but it is brittle: every caller would need its own subclass just to react to a tap. A small public callback interface nested in the provider is easier to pass from an activity. It also keeps the click wiring in one place.

For the asker, the callback returns a boolean. True means the host handled the tap. False means the provider carries on and opens the expert page as it does now. That way a host can, for example, intercept only non-expert askers by looking at `bean.getAskUserType()` and leave experts on the existing path without copying the navigation call. For the answerer there is no existing behaviour to fall back to. The bean's getters used here give no account id for the answerer, so I will not invent a default navigation. The answerer callback is void and receives the bean so the host can look up whatever it needs.

The answerer listener is only attached inside the branch where the answerer portrait is made visible, and only when a listener was supplied. Each bind creates a fresh anonymous listener capturing the current `bean`. So a recycled holder that becomes visible again always reports the bean bound last, matching how the asker listener already works. When the portrait branch is not taken, the image is GONE and cannot be tapped. A stale listener from an earlier bind is therefore harmless. The same holds when `questionType == 3` hides `userAnswerIconRl` at the end of the bind. With no listener supplied, nothing is set on the answerer image, exactly as today. Both callbacks sit behind the same `Utils.isDoubleClick()` guard so double taps behave consistently.

Examples. With the no-argument constructor and a bean whose account id is 42, a tap on the asker portrait still calls `HomeExpertDataActivity.start(context, 42, null)`. A tap on the answerer portrait still does nothing. With a listener whose asker method returns true, the same tap calls only the listener and no activity is started. If it returns false, the listener runs first and then the expert page opens with 42. For a bean with an empty `bestAnswerHeadPortrait`, the answerer views are GONE as before and no answerer listener is attached. With a non-empty portrait and a listener, a tap delivers that bean to `onBestAnswerPortraitClick`.

The comment inside the asker click handler describes the unconditional call to `HomeExpertDataActivity.start`. It needs to mention the listener's chance to handle the tap first. The interface gets its own doc comments stating the return-value contract and that the answerer callback only fires while that portrait is shown.

A test should pin down four things. The no-argument provider still starts the expert page on an asker tap. An asker callback returning true suppresses that start. The answerer callback receives the bean bound most recently on a recycled holder. No answerer callback fires when the bean has no answerer portrait.

@@ -35,6 +35,20 @@
  */
 
 public class HomeProblemDetailsHeadProvider extends ItemViewProvider{
+
+    /**
+     * Optional hook for portrait taps, may be null. Null keeps the default behaviour: the asker
+     * portrait opens HomeExpertDataActivity and the accepted answerer portrait does nothing.
+     */
+    private final OnPortraitClickListener portraitClickListener;
+
+    public HomeProblemDetailsHeadProvider() {
+        this(null);
+    }
+
+    public HomeProblemDetailsHeadProvider(OnPortraitClickListener portraitClickListener) {
+        this.portraitClickListener = portraitClickListener;
+    }
 
 
     /**
@@ -126,9 +140,14 @@
             @Override
             public void onClick(View view) {
                 // Taps for which Utils.isDoubleClick returns true are ignored. Each bind installs
-                // a new listener, so the account id passed to HomeExpertDataActivity.start comes
-                // from the bean bound most recently.
+                // a new listener, so the bean given to the portrait listener, and the account id
+                // passed to HomeExpertDataActivity.start, come from the bean bound most recently.
+                // A listener that returns true replaces the expert page navigation.
                 if (!Utils.isDoubleClick()) {
+                    if (portraitClickListener != null
+                            && portraitClickListener.onAskerPortraitClick(context, bean)) {
+                        return;
+                    }
                     HomeExpertDataActivity.start(context, bean.getAccountId(), null);
                 }
             }
@@ -146,6 +165,18 @@
             ImageLoader.loadHeadPortrait(holder.itemView.getContext(), bestAnswerHeadPortrait, holder.userAnswerIconImg);//采纳者的头像。
             holder.userAnswerIconImg.setVisibility(View.VISIBLE);
             holder.userAnswerIconRl.setVisibility(View.VISIBLE);
+            // Only reachable while the answerer portrait is shown. Without a listener the
+            // portrait stays without a click action.
+            if (portraitClickListener != null) {
+                holder.userAnswerIconImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!Utils.isDoubleClick()) {
+                            portraitClickListener.onBestAnswerPortraitClick(context, bean);
+                        }
+                    }
+                });
+            }
         } else {
             holder.problemPaid.setText("悬赏");//金额是否已支付
             holder.userAnswerIconImg.setVisibility(View.GONE);
@@ -172,6 +203,21 @@
             holder.problemAnswerName.setVisibility(View.GONE);//隐藏
             holder.problemMoneyTxt.setVisibility(View.GONE);//隐藏
         }
+    }
+
+    /**
+     * Receives taps on the header portraits. Calls are made only when Utils.isDoubleClick
+     * returns false.
+     */
+    public interface OnPortraitClickListener {
+        /**
+         * Returns true when the tap is handled; false lets the provider open the asker's expert
+         * page as it does without a listener.
+         */
+        boolean onAskerPortraitClick(@NonNull Context context, @NonNull HomeProblemDetailsHeadBean bean);
+
+        /** Called only while the accepted answerer's portrait is shown. */
+        void onBestAnswerPortraitClick(@NonNull Context context, @NonNull HomeProblemDetailsHeadBean bean);
     }
 
     /**
